Notifications carry a type, but the DAO ignores it: the only list it streams is the whole table, and the bulk clear takes everything. A screen that shows one kind of notification has to filter each emission itself, and clearing that kind alone means deleting rows one by one.

Let users of the DAO implementation stream the notifications of a single type, newest first and kept up to date like the full list, and clear a single type in one step. A null type should mean the notifications that have no type, in both operations. Existing calls must behave as they do now.

The type is already a first-class part of a notification here. The mapping code looks up a "type" column by name next to "link" and "imdb", so every row that reaches a subscriber has been read with its type. What is missing is any way to ask by that type. The query in getAll is a plain SELECT over notifications ordered by timestamp, with no WHERE clause and an argument count of 0.

For a caller that wants one kind, this means taking the full list and filtering it after every emission. That is workable for reading but poor for clearing: deleteAllStatement is the bulk delete, and as its name says it probably spares nothing. Removing one kind while keeping the rest then means listing the table, picking out identifiers and deleting them separately, so a failure halfway through can leave part of the kind behind.

I want two operations that belong together: getByType, which streams the matching rows, and deleteByType, which removes the matching rows in one transaction. They need to agree exactly on what "matching" means, because a screen will naturally list a kind and then offer to clear it. If the two conditions differ, the clear either leaves visible rows behind or removes rows that were never shown.

The delicate case is a notification without a type. In SQL, type = ? with a bound NULL is never true, so an equality test makes untyped rows unreachable through either operation. I use type IS ? in both statements. In SQLite, IS behaves like equality when both sides have values and is true when both are NULL, so a null argument selects exactly the rows that carry no type. One condition covers both situations and I need no second SQL string.

The cost is that deleteByType(null) really deletes something, which a caller could trigger by accident with an unset variable. I accept that because it is the counterpart of getByType(null), and I state it in the documentation of both methods. It also stays bounded: it touches only untyped rows and never falls back to clearing the table.

Take three rows: A with type "movie" and timestamp 3000, B with type "series" and timestamp 2000, and C with a null type and timestamp 1000. Today getAll is the list on offer and yields A, B, C. With the new query, getByType("movie") yields only A, getByType("series") only B, and getByType(null) only C. With an equals sign in place of IS, that last call would yield an empty list.

On the same table, deleteByType("series") removes B and leaves A and C, so a live getAll subscriber next sees A, C, and a live getByType("series") subscriber next sees an empty list. A type that no row has, say "trailer", deletes nothing and raises no error. Matching is by exact text, so "Movie" does not match "movie"; I leave it strict because I have no grounds for folding case on stored values.

For reading, the real work sits in the callable that maps cursor columns to LoadRequest. Copying it for a second query would mean two mappings to keep in step whenever a column changes. The mapping depends on the query only through _statement, so I let a private method, streamNotifications, take the RoomSQLiteQuery and own the createFlowable call. getAll keeps its SQL and its argument count of 0 and passes its query on, so its rows and order do not change.

The alternative is to implement getByType as getAll mapped through a filter in memory. It is shorter, but it still loads and maps every row to throw most away, and it leaves the rule for null expressed once in Java and once in SQL. Letting the database filter keeps a single rule in a single language, and the result list is sized from a cursor that already holds only the wanted rows.

The lifetime of the query object deserves care. The type is bound once, before the query is handed over, and each re-run reads through the same bound query, so the argument has to survive between runs. The existing comment says the query is kept until the callable is finalized, and that stays the rule; I move the statement of it to the shared method, since that is now where the callable lives. Neither public method releases the query itself, because doing so would break later emissions.

Invalidation works per table, not per row. The createFlowable call names "notifications", so inserting a "movie" row also makes a getByType("series") subscriber re-run and receive an equal list again. That is harmless and matches how the stream already reacts to any change. I do not suppress repeats, because that would depend on how LoadRequest compares, which I would have to check first.

For deleting, I follow the arrangement already in place: a shared statement built in the constructor, acquired per call, run inside a transaction and released in an outer finally. The existing statements have classes of their own, but this one consists of a single SQL string, so an anonymous SharedSQLiteStatement in the constructor is enough and needs just one import. Compiling the SQL anew on each call would also work, but it would depart from how the neighbouring deletes are run.

Neither new method carries @Override. The interface this class implements probably does not declare them, and declaring them there is a separate step, so for now they are reachable through the concrete class. Two comments also need to follow the code: the class description counts two delete statements and speaks of streaming the whole table, and the comment above the result list explains an empty list by an empty table, whereas a type without rows now gives one too.

Tests should use an in-memory database with the three rows above. They should pin the order within one type by adding a second "movie" row with another timestamp, the null case for both operations, and the untouched rows after a typed delete. One test should hold a subscription to getByType, insert a matching row and expect a new emission containing it, which proves that the binding survives a re-run. A last one should check that getAll still returns every row, newest first.

@@ -1,10 +1,10 @@
 /*
  * Implements the notification DAO over the generated database: writes go through one insertion
- * adapter and two shared delete statements, each run in its own transaction, while reads either
- * stream the whole table or test for one imdb value. The adapter and statements are built once in
- * the constructor and reused on every call. getAll returns a Flowable that Room re-runs whenever
- * the notifications table changes, mapping each row into a LoadRequest with its long timestamp
- * turned into a Date.
+ * adapter and three shared delete statements, each run in its own transaction, while reads either
+ * stream the notifications, all of them or those of one type, or test for one imdb value. The
+ * adapter and statements are built once in the constructor and reused on every call. getAll and
+ * getByType return a Flowable that Room re-runs whenever the notifications table changes, mapping
+ * each row into a LoadRequest with its long timestamp turned into a Date.
  */
 package app.data.dao;
 
@@ -14,6 +14,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,12 +42,24 @@
   public final DeleteNotificationStatement deleteStatement;
 
   public final DeleteAllNotificationsStatement deleteAllStatement;
+
+  /**
+   * Takes the type as its only argument and matches the same rows as the query in getByType.
+   */
+  public final SharedSQLiteStatement deleteByTypeStatement;
 
   public NotificationDaoImpl(@NonNull final EasyPlexDatabase_Impl database) {
     this.database = database;
     this.insertionAdapter = new NotificationInsertionAdapter(database);
     this.deleteStatement = new DeleteNotificationStatement(database);
     this.deleteAllStatement = new DeleteAllNotificationsStatement(database);
+    this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS rather than =, so that a bound NULL matches the rows without a type.
+        return "DELETE FROM notifications WHERE type IS ?";
+      }
+    };
     // Created but not kept; no method of this DAO uses it.
     new DeleteOldNotificationsStatement(database);
   }
@@ -111,11 +124,63 @@
     }
   }
 
+  /**
+   * Deletes every notification of one type and leaves the others alone. A null type deletes the
+   * notifications that carry no type, the same rows that getByType(null) lists.
+   */
+  public void deleteByType(final String type) {
+    this.database.assertNotSuspendingTransaction();
+    // Same acquire, transaction and release order as deleteById.
+    final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
+    int _argIndex = 1;
+    if (type == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, type);
+    }
+    try {
+      this.database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      deleteByTypeStatement.release(_stmt);
+    }
+  }
+
   @Override
   public Flowable<List<LoadRequest>> getAll() {
     final String _sql = "SELECT * FROM notifications ORDER BY timestamp DESC";
-    // The query takes no arguments and is kept until the callable below is finalized.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The query takes no arguments, so there is nothing to bind.
+    return streamNotifications(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Streams the notifications of one type, newest first, with a fresh list after every change to
+   * the table. A null type lists the notifications that carry no type.
+   */
+  public Flowable<List<LoadRequest>> getByType(final String type) {
+    // IS rather than =, so that a bound NULL matches the rows without a type.
+    final String _sql = "SELECT * FROM notifications WHERE type IS ? ORDER BY timestamp DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // Bound once here; every re-run of the query reuses this value.
+    if (type == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, type);
+    }
+    return streamNotifications(_statement);
+  }
+
+  /**
+   * Streams the rows of a query that selects all columns of the notifications table. The query
+   * must already be bound; it is kept until the callable below is finalized.
+   */
+  private Flowable<List<LoadRequest>> streamNotifications(final RoomSQLiteQuery _statement) {
     // Room re-runs the callable each time the notifications table is invalidated, so subscribers
     // get a fresh list after every insert or delete.
     return RxRoom.createFlowable(database, new String[]{"notifications"},
@@ -134,8 +199,8 @@
               final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
               final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
               final int _cursorIndexOfImdb = CursorUtil.getColumnIndexOrThrow(_cursor, "imdb");
-              // Rows arrive newest first because of ORDER BY timestamp DESC; an empty table gives
-              // an empty list, not null.
+              // Rows arrive newest first because both queries end in ORDER BY timestamp DESC; when
+              // no row matches, the result is an empty list, not null.
               final List<LoadRequest> _result = new ArrayList<LoadRequest>(_cursor.getCount());
               while (_cursor.moveToNext()) {
                 final LoadRequest _item;
